The company ID, warning-day count and report type on the warning query parameters are numbers kept as text, and today any text is accepted. A mistyped day count, or the word "null" left by converting a missing company ID, is stored silently and can only cause trouble later, far from its source. Setting any of the three to something that is not a whole number should fail at once with an IllegalArgumentException that names the field and explains what is wrong. Null, blank text, signed numbers and surrounding spaces must stay accepted, and values must be kept exactly as given.

The three setters setCompanyID, setWarnDay and setWarnReportType each do a single assignment. All three values are numbers by meaning, yet they are declared as String, so the compiler cannot object to a wrong one. Whatever text arrives is stored, and the object gives no sign that it now holds something useless.

The company ID is the clearest case. The service fills it with String.valueOf(companyID), where companyID is a Long. If that Long is null, the result is not a null reference but the four-letter word "null". The setter stores this word like any other text, and a check for a null reference further on would not notice it.

The day count has a similar gap. Most callers pass constants such as "0", "90" or "15", which are safe, but one passes a variable, WarnDay, whose content is decided elsewhere. These parameters go to a counting method on a DAO, so a bad value probably shows itself there, either as a database error that does not mention the field or as a count that is quietly wrong.

The setter is the right moment to complain, because the caller that supplied the value is still on the stack. An IllegalArgumentException thrown there points at the mistake directly. It is unchecked, so no caller has to change to compile. I run the check before the assignment, which means a rejected value leaves the previous one in place.

Changing the field types to Long and Integer would be the purer answer, but callers pass strings to these setters, and anything that reads the getters probably expects strings too. A separate validation method that callers must remember to invoke is weaker as well: the service sets the fields in steps, and forgetting the call would bring back exactly the present silence. Checking in the setters needs no cooperation.

I considered handing the text to Long.parseLong and wrapping its exception. It has two drawbacks here. It accepts digits from other scripts, such as full-width ones, which a person can easily type and which other software may not read as a number. It also reports malformed text and an overflow in the same way. A short scan for the characters 0 to 9 is stricter where it matters and can say which character is at fault.

Take setWarnDay("3O"), with a capital letter O in place of the zero. At present warnDay simply becomes "3O". With the check, the call throws with the message: warnDay must be a whole number, but character 2 of "3O" is 'O'. That one sentence gives the field, the value and the position, which helps when two characters look nearly alike on a screen.

Now take setCompanyID("null"). At present the word is stored. A general complaint that character 1 is 'n' would be correct but would not help much, so this case gets its own wording: companyID is the text "null", so the value it was made from is missing. That sends the reader to the missing company ID and away from a hunt for a typing error. By contrast setCompanyID("12") passes the scan and is stored as before.

Null references stay accepted, since they are the natural way to leave a parameter unset. Empty and blank text stays accepted too. I can't say for certain that every source of WarnDay avoids the empty string, and query conditions often treat it as "no filter", so rejecting it would risk breaking a call that is probably legitimate.

Surrounding spaces are ignored for the check only. The value is stored as given, so " 30 " is still returned as " 30 ". Trimming on the way in would be a change in what the getters return, and nothing about better errors calls for it. Positions in the message count from the start of the untrimmed value, so " 3O" reports character 3, which matches the quoted text.

A leading plus or minus sign is allowed. A negative number of days looks odd, but whether it has a meaning is a business question and not a matter of malformed text, so I leave it alone. A sign with nothing after it is not a number, and it gets its own message saying that there are no digits. For the same reason I don't limit the report type to the codes the service uses now; a fixed list would need upkeep each time a new report appears.

There is also no upper limit on the size of the number. Text made from a Long always fits a Long, and the types on the receiving side still have to be checked before a tighter bound could be justified. The list setters remain plain assignments: their entries may be names and not numbers, and a rule for them would rest on a guess.

Some comments need to keep up. The overview and the class description should state the rule and the exceptions to it, and the field comments should say that the text is an integer. The getter comment should promise that text comes back untouched, and the equality comment should point out that "30" and "030" are both valid yet unequal, because a reader who now thinks of these fields as checked numbers might expect otherwise. One private helper serves all three setters, so the wording cannot drift between them.

A test should pin the messages for "3O", " 3O", "-" and "null", and show that the field keeps its earlier value after a failure. It should also confirm that null, "", " 30 ", "-1" and the constants in use are stored unchanged, and that full-width digits are refused. Before release it is worth confirming where WarnDay comes from: if it can hold something like "30.0" or several numbers joined by commas, that call will now fail at the setter, and its source should be put right first.

@@ -3,6 +3,9 @@
  * strings, plus three string lists of organization IDs, regions and types. equals, hashCode and
  * toString are written out by hand, and all three use only these six declared fields. Inherited
  * fields therefore never affect equality, hashing or the printed form.
+ *
+ * The setters of the company ID, the warning-day count and the report type reject text that is not
+ * a whole number with an IllegalArgumentException that names the field and the fault.
  */
 package com.brirador.dto.bcrm;
 
@@ -12,14 +15,19 @@
 
 /**
  *   商机预警预警前查询的入参类
+ *
+ * <p>companyID, warnDay and warnReportType are numbers kept as text. Their setters check the text
+ * at once, so a bad value fails where it is supplied and not later in the query. Null and blank
+ * text mean "not set" and are accepted. A leading sign and surrounding spaces are accepted too,
+ * and the text is always stored exactly as given.
  */
 public class ChanceWorkWarnItemDto extends ChanceWorkWarnItem {
 
-    //公司ID
+    //公司ID（整数文本）
     private String companyID;
-    //预警天数
+    //预警天数（整数文本）
     private String warnDay;
-    //预警条件
+    //预警条件（整数文本）
     private String warnReportType;
     //组织ID列表
     private List<String> organizationIdList;
@@ -30,7 +38,8 @@
 
     /**
      * The getters return the stored references themselves, so a list changed through them also
-     * changes what equals and hashCode see.
+     * changes what equals and hashCode see. The numeric texts come back exactly as they were set,
+     * surrounding spaces included.
      */
     public String getCompanyID() {
         return companyID;
@@ -56,15 +65,37 @@
         return chanceTypeList;
     }
 
+    /**
+     * Sets the company ID. String.valueOf turns a missing Long into the text "null", which is
+     * rejected here with a message of its own.
+     *
+     * @throws IllegalArgumentException if the text is neither blank nor a whole number; the
+     *                                  previous value is kept
+     */
     public void setCompanyID(String companyID) {
+        checkWholeNumber("companyID", companyID);
         this.companyID = companyID;
     }
 
+    /**
+     * Sets the warning-day count.
+     *
+     * @throws IllegalArgumentException if the text is neither blank nor a whole number; the
+     *                                  previous value is kept
+     */
     public void setWarnDay(String warnDay) {
+        checkWholeNumber("warnDay", warnDay);
         this.warnDay = warnDay;
     }
 
+    /**
+     * Sets the report type. Only the form of the code is checked, not whether such a report exists.
+     *
+     * @throws IllegalArgumentException if the text is neither blank nor a whole number; the
+     *                                  previous value is kept
+     */
     public void setWarnReportType(String warnReportType) {
+        checkWholeNumber("warnReportType", warnReportType);
         this.warnReportType = warnReportType;
     }
 
@@ -83,7 +114,8 @@
     /**
      * Two instances are equal only when all six declared fields match, and a null field equals
      * only null. The lists use List.equals, so order counts (["a","b"] differs from ["b","a"]) and
-     * an empty list differs from null.
+     * an empty list differs from null. The numeric texts are compared as text, so "30" and "030"
+     * differ although the setters accept both.
      */
     @Override
     public boolean equals(Object o) {
@@ -158,4 +190,38 @@
     public String toString() {
         return "ChanceWorkWarnItemDto(companyID=" + getCompanyID() + ", warnDay=" + getWarnDay() + ", warnReportType=" + getWarnReportType() + ", organizationIdList=" + getOrganizationIdList() + ", locationRegionList=" + getLocationRegionList() + ", chanceTypeList=" + getChanceTypeList() + ")";
     }
+
+    /**
+     * Throws an IllegalArgumentException unless the value is null, blank, or a whole number written
+     * with the digits 0 to 9 and an optional leading sign. Spaces around the number are ignored.
+     * The size of the number is not limited.
+     */
+    private static void checkWholeNumber(String fieldName, String value) {
+        if (value == null) return;
+        String text = value.trim();
+        if (text.isEmpty()) return;
+        if ("null".equals(text)) {
+            throw new IllegalArgumentException(fieldName
+                    + " is the text \"null\", so the value it was made from is missing");
+        }
+        // The scan runs over the value as given, so that the reported position, counted from 1,
+        // matches the text quoted in the message even when it starts with spaces.
+        int start = value.indexOf(text);
+        int end = start + text.length();
+        char first = text.charAt(0);
+        int firstDigit = (first == '-' || first == '+') ? start + 1 : start;
+        if (firstDigit == end) {
+            throw new IllegalArgumentException(fieldName
+                    + " must be a whole number, but \"" + value + "\" has a sign and no digits");
+        }
+        for (int i = firstDigit; i < end; i++) {
+            char c = value.charAt(i);
+            // Character.isDigit would also let full-width digits through.
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(fieldName
+                        + " must be a whole number, but character " + (i + 1)
+                        + " of \"" + value + "\" is '" + c + "'");
+            }
+        }
+    }
 }
